The file classifier used by the download cleaner and the special-files scan gives wrong categories in several ordinary cases. The extension lookup lower-cases text with the device's default locale, so on a Turkish-language phone an ".GIF" file is not found. An ".MP4" inside the Instagram music folder is counted as video, while a sibling folder such as "InstagramBackup" is wrongly treated as that music folder. Common phone formats such as .3gp, .heic, .aac and .epub are not recognised at all. Classification should be consistent and locale-independent, and it should cover these everyday types.

The class turns a path into one of a few integer codes: 8 for images, 9 for video, 10 for audio, 11 for documents (only in getFileCategory) and 6 for everything else. Both public methods do the same three steps. They call getExtension, special-case an exact "mp4" under one of the instagramMusicDirs prefixes, and otherwise look up extension.toLowerCase() in extensionCategories. The category word that comes back is then checked with contains. The download cleaner calls getFileCategory and the special-files arrangement scan calls getMediaType, both with an absolute path.

Reading those lines closely, I see four separate weaknesses, and together they make the classification unreliable. The first is the lower-casing. extension.toLowerCase() uses the default locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i, which is not a key in the map. So "/sdcard/DCIM/IMG_1.GIF" classifies as 8 on most phones and as 6 on those. Any extension containing an upper-case I is affected. This is a real misclassification that depends only on the phone's language.

The second is the Instagram special case. The check "mp4".equals(extension) runs on the extension in its original case, before any lower-casing. The comment in getMediaType even admits that an "MP4" in the same folder goes through the map and returns 9 instead of 10. Nothing justifies that split. The intent is clearly that mp4 files in those folders are music.

The third is the prefix test itself. isInInstagramMusicDir uses path.startsWith(dir) with no boundary check, and the field comment says so. The second prefix ends in "/Music/Instagram". That means EXTERNAL_STORAGE_PATH + "/Music/InstagramBackup/track.mp4" starts with it, so getFileCategory returns 10 for what is really a video in an unrelated folder.

The fourth is coverage. The map has "3gpp" and "3gpp2" but not "3gp" and "3g2", which are the extensions phones actually write. It also lacks "heic"/"heif", the default photo format on many cameras, plus "aac", "webm", "mpeg"/"mpg" and the OpenDocument and "epub" and "rtf" document types. A camera clip "/sdcard/Movies/clip.3gp" returns 6 today from both methods. That means a cleaner that filters by type never shows it as video.

There is also a quieter problem in getExtension. It searches the whole path for the last dot, so "/sdcard/my.folder/readme" yields "folder/readme". Today that never matches a key, because keys contain no slash, so the end result is still 6. That is correct only by accident. Once I normalise the extension in one place, I want it to come from the file name alone, so the map lookup never sees directory text.

I also want one place where the category is decided. Right now the extension lookup and the Instagram exception are copied into both public methods, so every fix above would have to be made twice and could drift. I'll introduce a private resolveCategory(path) that returns the category word or null. It calls getExtension, returns "audio" for an "mp4" under an Instagram music folder, and otherwise returns extensionCategories.get(extension). getMediaType and getFileCategory then only map that word to their codes. Each keeps its own order and getMediaType keeps its lack of a "doc" branch, so the difference between the two methods that callers rely on stays exactly as it is. Because the values are fixed words, I'll compare with "image".equals(category) and so on instead of contains. That also absorbs the TextUtils.isEmpty null check, since equals on a literal handles null.

I considered keeping the lower-casing inside the two public methods and only passing Locale.ROOT there. But then the Instagram comparison would still see the raw extension, unless I lower-cased twice. Moving lower-casing into getExtension means every consumer, including the "mp4" test, sees the normalised form. getExtension is private, so changing what it returns affects nothing outside the class. I'll import java.util.Locale and use Locale.ROOT, which is the locale-neutral choice for identifiers like extensions.

For the file name I'll add a small private getFileName that takes the text after the last '/', or the whole string when there is none. Android paths use '/', and the callers pass getAbsolutePath(), so I don't need to handle other separators. getExtension then searches that name for the last '.'. It keeps the existing rule that a dot at the very end yields null. I deliberately keep "dot at index 0 still counts". Today a name like ".jpg" gives "jpg", and I don't want to quietly change how hidden files classify as part of this work.

For the prefix boundary, a path matches a directory only if it starts with it and is either exactly that length or has a '/' at position dir.length(). That makes ".../Music/Instagram/song.mp4" match and ".../Music/InstagramBackup/track.mp4" not match. I'm assuming EXTERNAL_STORAGE_PATH has no trailing slash. That is probably so, since the entries are built by appending strings that begin with '/', which would otherwise produce a double slash. The field comment that says there is no trailing-separator check becomes false, so I'll rewrite it. I'll also update the class header, which talks about "the text after the last separator character", and the javadoc on getMediaType, which describes the MP4 quirk.

For the new map entries I'll stay with unambiguous types. Images get "heic", "heif", "tif" and "tiff". Audio gets "aac", "mid" and "midi". Video gets "3gp", "3g2", "webm", "mpeg" and "mpg". Documents get "rtf", "odt", "ods", "odp" and "epub". I'm leaving out "ts", because that extension is at least as likely to be a source file as a video stream, and a cleaner offering to remove it as video would be worse than calling it "other". The keys remain lower-case without the dot, as the map comment already states.

Concrete values under the present lines and the new ones:

- "/sdcard/DCIM/IMG_1.GIF" under a Turkish locale gives 6 today from both methods and 8 afterwards.
- EXTERNAL_STORAGE_PATH + "/Music/Instagram/song.MP4" gives 9 today and 10 afterwards.
- EXTERNAL_STORAGE_PATH + "/Music/InstagramBackup/track.mp4" gives 10 today and 9 afterwards.
- "/sdcard/Movies/clip.3gp" goes from 6 to 9, and "/sdcard/Download/book.epub" goes from 6 to 11 in getFileCategory while staying 6 in getMediaType.
- Ordinary cases like "/sdcard/a.jpg" stay 8, and a null or empty path stays 6.

The callers see these as intended corrections. Their signatures and the set of codes are untouched.

A test should cover:

- the Turkish-locale case, by setting Locale.setDefault to "tr" and classifying an upper-case ".GIF" and ".PDF";
- an upper-case ".MP4" inside each Instagram folder returning 10 from both methods;
- a sibling folder sharing the prefix returning 9;
- a dotted directory with an extensionless file returning 6;
- a path ending in '.' returning 6;
- one new extension per category.

It should also confirm that a document returns 11 from getFileCategory and 6 from getMediaType, so the intentional difference between the two methods stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Classifies a file path into an integer code by its extension. getExtension takes the text after
- * the last separator character. A static map filled once at class load turns the lower-cased
- * extension into one of four category words, and getMediaType or getFileCategory turns that word
- * into a code. An mp4 path under one of the instagramMusicDirs prefixes counts as audio before the
- * map is consulted. The class holds no state beyond its two static tables, which are only read
- * after initialization.
+ * the last dot of the file name, ignoring directory names, and lower-cases it independently of the
+ * device locale. A static map filled once at class load turns that extension into one of four
+ * category words, and getMediaType or getFileCategory turns that word into a code. An mp4 file of
+ * any case inside one of the instagramMusicDirs folders counts as audio before the map is
+ * consulted. The class holds no state beyond its two static tables, which are only read after
+ * initialization.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.util;
 
@@ -13,6 +14,7 @@
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.constants.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypeUtil {
     /**
@@ -21,9 +23,9 @@
      */
     private static final HashMap<String, String> extensionCategories = new HashMap<>();
     /**
-     * Full directory prefixes built from Constants.EXTERNAL_STORAGE_PATH when the class loads. A
-     * path matches if it starts with either string, and there is no check for a trailing separator
-     * after the prefix.
+     * Full directory paths built from Constants.EXTERNAL_STORAGE_PATH when the class loads. A path
+     * matches if it is one of these directories or lies below one of them; a sibling folder that
+     * merely shares the same name prefix does not match.
      */
     private static String[] instagramMusicDirs = {Constants.EXTERNAL_STORAGE_PATH + "/Android/data/com.instagram.android/files/music",
             Constants.EXTERNAL_STORAGE_PATH + "/Music/Instagram"};
@@ -36,6 +38,10 @@
         extensionCategories.put("webp", "image");
         extensionCategories.put("gif", "image");
         extensionCategories.put("bmp", "image");
+        extensionCategories.put("heic", "image");
+        extensionCategories.put("heif", "image");
+        extensionCategories.put("tif", "image");
+        extensionCategories.put("tiff", "image");
 
         // 音频
         extensionCategories.put("mp3", "audio");
@@ -48,6 +54,9 @@
         extensionCategories.put("flac", "audio");
         extensionCategories.put("opus", "audio");
         extensionCategories.put("slk", "audio");
+        extensionCategories.put("aac", "audio");
+        extensionCategories.put("mid", "audio");
+        extensionCategories.put("midi", "audio");
 
         // 视频
         extensionCategories.put("mp4", "video");
@@ -64,6 +73,11 @@
         extensionCategories.put("asf", "video");
         extensionCategories.put("asx", "video");
         extensionCategories.put("vob", "video");
+        extensionCategories.put("3gp", "video");
+        extensionCategories.put("3g2", "video");
+        extensionCategories.put("webm", "video");
+        extensionCategories.put("mpeg", "video");
+        extensionCategories.put("mpg", "video");
 
         //文档
         extensionCategories.put("txt", "doc");
@@ -77,10 +91,17 @@
         extensionCategories.put("pdf", "doc");
         extensionCategories.put("psd", "doc");
         extensionCategories.put("ai", "doc");
-    }
-
-    /**
-     * A plain prefix test against each entry; an empty or null path never matches.
+        extensionCategories.put("rtf", "doc");
+        extensionCategories.put("odt", "doc");
+        extensionCategories.put("ods", "doc");
+        extensionCategories.put("odp", "doc");
+        extensionCategories.put("epub", "doc");
+    }
+
+    /**
+     * True when the path is one of the instagramMusicDirs or lies below one of them. The character
+     * right after the matched directory must be a separator, so "InstagramBackup" does not count
+     * as "Instagram". An empty or null path never matches.
      */
     private static boolean isInInstagramMusicDir(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -88,7 +109,8 @@
         }
 
         for (String dir : instagramMusicDirs) {
-            if (path.startsWith(dir)) {
+            if (path.startsWith(dir)
+                    && (path.length() == dir.length() || path.charAt(dir.length()) == '/')) {
                 return true;
             }
         }
@@ -98,30 +120,19 @@
     /**
      * Unlike getFileCategory, this has no branch for "doc", so documents fall through to 6.
      * Example: an extension "JPG" is lower-cased to "jpg", which maps to "image" and returns 8. A
-     * path with no extension gets a null category and returns 6.
+     * path with no extension gets a null category and returns 6. An mp4 file of any case inside
+     * one of the instagramMusicDirs folders returns 10.
      */
     public static int getMediaType(String path) {
-        String category;
-        String extension = getExtension(path);
-        if (extension == null) {
-            category = null;
-        } else if ("mp4".equals(extension) && isInInstagramMusicDir(path)) {
-            // The "mp4" comparison is exact and runs before lower-casing. An "MP4" file in the
-            // same folder therefore goes through the map and returns 9 instead.
+        String category = resolveCategory(path);
+        if ("image".equals(category)) {
+            return 8;
+        }
+        if ("video".equals(category)) {
+            return 9;
+        }
+        if ("audio".equals(category)) {
             return 10;
-        } else {
-            category = extensionCategories.get(extension.toLowerCase());
-        }
-        if (!TextUtils.isEmpty(category)) {
-            if (category.contains("image")) {
-                return 8;
-            }
-            if (category.contains("video")) {
-                return 9;
-            }
-            if (category.contains("audio")) {
-                return 10;
-            }
         }
         return 6;
     }
@@ -132,41 +143,59 @@
      * result.
      */
     public static int getFileCategory(String path) {
-        String category;
+        String category = resolveCategory(path);
+        if ("video".equals(category)) {
+            return 9;
+        }
+        if ("image".equals(category)) {
+            return 8;
+        }
+        if ("audio".equals(category)) {
+            return 10;
+        }
+        if ("doc".equals(category)) {
+            return 11;
+        }
+        return 6;
+    }
+
+    /**
+     * Maps a path to one of the category words, or null when it has no known extension. An mp4
+     * file inside one of the instagramMusicDirs folders counts as audio before the map is
+     * consulted.
+     */
+    private static String resolveCategory(String path) {
         String extension = getExtension(path);
         if (extension == null) {
-            category = null;
-        } else if ("mp4".equals(extension) && isInInstagramMusicDir(path)) {
-            return 10;
-        } else {
-            category = extensionCategories.get(extension.toLowerCase());
-        }
-        if (!TextUtils.isEmpty(category)) {
-            if (category.contains("video")) {
-                return 9;
-            }
-            if (category.contains("image")) {
-                return 8;
-            }
-            if (category.contains("audio")) {
-                return 10;
-            }
-            if (category.contains("doc")) {
-                return 11;
-            }
-        }
-        return 6;
-    }
-
-    /**
-     * Searches the whole path from the end for character code 46. A path with none, or one ending
-     * in it, yields null. The extension keeps its original case, and a match inside a directory
-     * name yields text containing a slash, which matches nothing in the map.
+            return null;
+        }
+        if ("mp4".equals(extension) && isInInstagramMusicDir(path)) {
+            return "audio";
+        }
+        return extensionCategories.get(extension);
+    }
+
+    /**
+     * Returns the text after the last '/' of the path, or the whole path when there is none.
+     */
+    private static String getFileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > -1 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Takes the text after the last '.' of the file name only, so a dot in a directory name is
+     * ignored. A name with no dot, or one ending in it, yields null. The result is lower-cased with
+     * Locale.ROOT so the lookup does not depend on the device language.
      */
     private static String getExtension(String path) {
-        int indexOf;
-        if (!TextUtils.isEmpty(path) && (indexOf = path.lastIndexOf(46)) > -1 && indexOf < path.length() - 1) {
-            return path.substring(indexOf + 1);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = getFileName(path);
+        int indexOf = name.lastIndexOf('.');
+        if (indexOf > -1 && indexOf < name.length() - 1) {
+            return name.substring(indexOf + 1).toLowerCase(Locale.ROOT);
         }
         return null;
     }
